The manual control screen forgets what the user has set up whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It comes back on the station test menu with nothing chosen and one minute as the duration, so a station and time just picked, or a highlighted program, must be entered again before watering can start.

Please make the screen return with the same menu, the same station or program, and the same duration the user had set. Opening it fresh must look and behave as it does today.

The whole choice on this screen lives in three plain fields: mMenuSelected, mOptionSelected and mDuration. Nothing writes them to the instance state, and onCreate sets them from scratch. It puts mDuration to 1 right after looking up the pickers, then finishes by setting mMenuSelected to 0 and refreshing the buttons, with a comment saying that no option is chosen at that point. That is right for a first opening and wrong for a recreation, where the user is in the middle of something.

The result is probably worse than a plain reset. Android saves the checked flag of any compound button that has an id, and the menu and station buttons are all found by id. After a recreation the framework can therefore re-check the button the user had pressed while the fields say that nothing is selected. The screen would then show one state and act on another, with send disabled for no apparent reason. Whatever I restore has to settle both the fields and the views.

The timing follows from that. Restoring at the end of onCreate looks natural, but the framework puts view state back afterwards, in onRestoreInstanceState, and could overwrite what I have just drawn. So I override onRestoreInstanceState, let super run first, and redraw from the saved fields after it. A small onSaveInstanceState stores the three integers under three private keys.

Redrawing needs steps that today sit inside click handlers. menuSelected parses the tag, clears the list highlight, sets mMenuSelected, runs initOptions and selectButton, and refreshes the buttons. Everything except the parsing and the refresh is exactly what a restore needs, so I move it into showMenu, which takes the index. The handler keeps the same sequence of effects: parse, show, refresh.

The program list has the same shape. The item click sets the highlighted row, notifies the adapter and sets mOptionSelected to position plus one. I move those three statements into selectProgram so that the highlight and the option cannot drift apart between the click path and the restore path. The listener still calls updateSendAndStopButton itself.

The duration is the awkward part. selectOption does not just check a button; it also loads a starting duration, the stored one for a station or one minute for all stations, and then sets the picker ranges and values. Calling it on restore is right for the button, the name and the visible row, but it replaces the time the user dialled. I need to apply a second duration after it, under the same range rules.

Those range rules are currently written out three times in selectOption: for a single station, for all stations with the full range, and for all stations on the three manufacturer types limited to 0 hours and 10 minutes. A fourth copy for the restore would be asking for trouble, so I gather them into showDuration. It sets mDuration, chooses the hour ceiling, writes the hour, chooses the minute ceiling from the hour actually shown, and finally writes the minute. The limited case applies only when mOptionSelected is 0, which holds because selectOption assigns the option before it reaches this code.

Take a concrete case. The user picks station 3, whose stored value is 5400, so the pickers open at 1 hour and 30 minutes, and then dials 0 hours 45 minutes. Under the present lines a rotation leaves mMenuSelected at 0, no option and mDuration at 1. Under the new lines the bundle holds menu 0, option 3 and duration 45. The restore calls selectOption(3), which briefly loads 90 again, and then showDuration(45) sets the hour to 0 and the minute to 45, with mDuration at 45.

For a program, say the second row is highlighted. The click stores option 2. Today a recreated screen returns to the station menu and the choice is gone. With the change, showMenu(1) brings the program list back and selectProgram(1) highlights row 1 and sets mOptionSelected to 2. The duration plays no part there, so I only apply it on the station branch.

The top of the range deserves a check. If getMaximumDurationInHours gives 12 and the saved duration is 720, showDuration writes hour 12, sees that it equals the maximum and caps the minute at 0, as the present code does for a stored duration. A saved duration of 0 is also legitimate, because the user can dial both pickers to zero. I keep it as it is instead of raising it to one minute, since the rounding up belongs to loading a station's stored value and not to what the user chose. NumberPicker does not call its change listener from setValue, which is why showDuration assigns mDuration itself.

The pickers have their own trap. A NumberPicker contains an inner text field, and two pickers on one screen probably share that field's id, so the automatic state can put one picker's text into the other. If the value then set equals the one the picker already holds, the picker may not redraw it. Since this class now saves the duration itself, I take both pickers out of the parent's saving with setSaveFromParentEnabled(false), leaving the numbers with one source.

I also do not trust the saved option blindly. After the process has been reclaimed, the device data may have been loaded again and could in principle differ. A station is restored only if it lies between 0 and getNbOut, and a program only if its position still exists in the list adapter. Anything else leaves the menu shown with nothing selected, a state the screen already handles. Missing keys fall back to menu 0 and no option, the same as a fresh opening.

A first opening has no saved state, so onRestoreInstanceState does not run and the sequence in onCreate stands. ModuleActivity starts this screen with an ordinary intent, and that path gets what it gets now. One limit remains: a request in flight during a recreation is not remembered, so send can come back enabled while the device is still answering. Today the user can reach the same point by picking the option again, and tracking pending requests across instances is a separate matter.

A test should recreate the activity and look at both the fields' effects and the views. The cases I would pin down are a station with a dialled duration that differs from its stored one, all stations on a limited type with 10 minutes, a highlighted program, and no selection at all. Each should check which button is checked, the picker values and whether send is enabled for an online device. A further case should open the screen without saved state and find the station menu with nothing chosen.

@@ -5,7 +5,9 @@
  * mOptionSelected and mDuration. Click and picker handlers change them, redraw the radio buttons
  * through initOptions and selectOption, then call updateSendAndStopButton. onClickTransmit and
  * onClickStop call one of four request methods, each building a JSON command in one of two formats
- * depending on whether the device is accessed asynchronously.
+ * depending on whether the device is accessed asynchronously. The three shared fields are saved in
+ * onSaveInstanceState and applied again in onRestoreInstanceState, so the choice survives a
+ * recreation of the screen.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -41,6 +43,13 @@
 import org.json.JSONObject;
 
 public class ManualActivity extends WFBLActivity {
+
+    /**
+     * Instance state keys for mMenuSelected, mOptionSelected and mDuration.
+     */
+    private static final String STATE_MENU = "manualMenu";
+    private static final String STATE_OPTION = "manualOption";
+    private static final String STATE_DURATION = "manualDuration";
 
     /**
      * Selected item within the current menu. In menu 0, -1 means none, 0 means all stations and 1
@@ -91,8 +100,8 @@
     private int mDuration;    //Duration en minutes
 
     /**
-     * Shows the program labels built in onCreate; its highlighted row is set on item click and
-     * cleared to -1 by menuSelected.
+     * Shows the program labels built in onCreate; its highlighted row is set by selectProgram and
+     * cleared to -1 by showMenu.
      */
     private ProgramNGListAdapter mListAdapter;
 
@@ -132,6 +141,11 @@
         mFragmentProgram = (ListView) findViewById(R.id.fragmentProgram);
         mNumberPickerHour = (CustomNumberPicker) findViewById(R.id.hourPicker);
         mNumberPickerMinute = (CustomNumberPicker) findViewById(R.id.minutePicker);
+
+        // The duration is saved by this class, so the pickers stay out of the automatic view
+        // state, which could otherwise put an outdated text back over the restored value.
+        mNumberPickerHour.setSaveFromParentEnabled(false);
+        mNumberPickerMinute.setSaveFromParentEnabled(false);
 
         // Starts at one minute, matching the minute picker value set further down.
         mDuration = 1;
@@ -214,12 +228,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Row highlight and mOptionSelected move together. Position 0 becomes option 1,
-                // matching the 1 to mPrograms.length check in updateSendAndStopButton and
-                // onClickTransmit.
-                mListAdapter.setSelectedItem(position);
-                mListAdapter.notifyDataSetChanged();
-                mOptionSelected = position + 1;
+                selectProgram(position);
                 updateSendAndStopButton();
             }
         });
@@ -245,9 +254,47 @@
         initOptions();
 
         // Opens on the station test menu with no option chosen, so send stays disabled until one
-        // is picked.
+        // is picked. When the screen is recreated, onRestoreInstanceState later puts the saved
+        // choice back over this state.
         mMenuSelected = 0;
         selectButton(mMenuSelected);
+        updateSendAndStopButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MENU, mMenuSelected);
+        outState.putInt(STATE_OPTION, mOptionSelected);
+        outState.putInt(STATE_DURATION, mDuration);
+    }
+
+    /**
+     * Puts back the menu, the option and the duration saved by onSaveInstanceState. An option that
+     * the device no longer offers is dropped, which leaves the menu shown with nothing selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // Runs first, because it restores the checked state of the radio buttons on its own; the
+        // calls below then bring buttons and fields back in line.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int option = savedInstanceState.getInt(STATE_OPTION, -1);
+
+        showMenu(savedInstanceState.getInt(STATE_MENU, 0));
+
+        if (mMenuSelected == 0 && option >= 0 && option <= device.manufacturerData.getNbOut()) {
+            // selectOption loads the default duration of the option, so the duration set by the
+            // user is applied after it.
+            selectOption(option);
+            showDuration(savedInstanceState.getInt(STATE_DURATION, mDuration));
+        } else if (mMenuSelected == 1 && option > 0 && option <= mListAdapter.getCount()) {
+            selectProgram(option - 1);
+        }
+
         updateSendAndStopButton();
     }
 
@@ -371,9 +418,6 @@
         mOptionSelected = option;
 
         if (mOptionSelected > 0) {
-            mNumberPickerHour.setMaxValue(IrrigationData.getMaximumDurationInHours());
-            mNumberPickerMinute.setMaxValue(59);
-
             // Outputs are 0-based while options are 1-based, so option 3 reads outputs.get(2), and
             // an empty name becomes the station label followed by " 3".
             String nomStation = device.outputs.get(mOptionSelected - 1).getName();
@@ -392,48 +436,57 @@
                 mDuration = 1;
             }
 
-            // The hour is written before the minute range is chosen, so at the maximum hour the
-            // minute picker is capped at 0 before its value is written.
-            mNumberPickerHour.setValue(mDuration / 60);
-
-            if (mNumberPickerHour.getValue() == IrrigationData.getMaximumDurationInHours()) {
-                mNumberPickerMinute.setMaxValue(0);
-            } else {
-                mNumberPickerMinute.setMaxValue(59);
-            }
-
-            mNumberPickerMinute.setValue(mDuration % 60);
+            showDuration(mDuration);
 
         } else if (mOptionSelected == 0) {
             // All stations always starts at one minute.
-            mDuration = 1;
-
-            // For the three listed manufacturer types the all-stations test is limited to 0 hours
-            // and 0 to 10 minutes; any other type gets the full hour and minute range.
-            if (device.manufacturerData.getType() != CtesWFBL.MTYPE_WFIP_EU && device.manufacturerData.getType() != CtesWFBL.MTYPE_WFIP_US && device.manufacturerData.getType() != CtesWFBL.MTYPE_WFIS) {
-
-                mNumberPickerHour.setMaxValue(IrrigationData.getMaximumDurationInHours());
-                mNumberPickerMinute.setMaxValue(59);
-                mNumberPickerHour.setValue(mDuration / 60);
-
-                if (mNumberPickerHour.getValue() == IrrigationData.getMaximumDurationInHours()) {
-                    mNumberPickerMinute.setMaxValue(0);
-                } else {
-                    mNumberPickerMinute.setMaxValue(59);
-                }
-
-                mNumberPickerMinute.setValue(mDuration % 60);
-
-            } else {
-                mNumberPickerHour.setMaxValue(0);
-                mNumberPickerMinute.setMaxValue(10);
-                mNumberPickerHour.setValue(mDuration / 60);
-                mNumberPickerMinute.setValue(mDuration % 60);
-            }
+            showDuration(1);
 
             mStationName.setText(getString(R.string.allstations));
             mStationName.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets mDuration and shows it on the two pickers, with the ranges allowed for mOptionSelected,
+     * which must be set beforehand; e.g. 90 shows hour 1 and minute 30.
+     */
+    private void showDuration(int minutes) {
+
+        mDuration = minutes;
+
+        // For the three listed manufacturer types the all-stations test is limited to 0 hours
+        // and 0 to 10 minutes; everything else gets the full hour and minute range.
+        boolean limited = mOptionSelected == 0
+                && (device.manufacturerData.getType() == CtesWFBL.MTYPE_WFIP_EU
+                || device.manufacturerData.getType() == CtesWFBL.MTYPE_WFIP_US
+                || device.manufacturerData.getType() == CtesWFBL.MTYPE_WFIS);
+
+        // The hour is written before the minute range is chosen, so at the maximum hour the
+        // minute picker is capped at 0 before its value is written.
+        mNumberPickerHour.setMaxValue(limited ? 0 : IrrigationData.getMaximumDurationInHours());
+        mNumberPickerHour.setValue(mDuration / 60);
+
+        if (limited) {
+            mNumberPickerMinute.setMaxValue(10);
+        } else if (mNumberPickerHour.getValue() == IrrigationData.getMaximumDurationInHours()) {
+            mNumberPickerMinute.setMaxValue(0);
+        } else {
+            mNumberPickerMinute.setMaxValue(59);
+        }
+
+        mNumberPickerMinute.setValue(mDuration % 60);
+    }
+
+    /**
+     * Row highlight and mOptionSelected move together. Position 0 becomes option 1, matching the 1
+     * to mPrograms.length check in updateSendAndStopButton and onClickTransmit.
+     */
+    private void selectProgram(int position) {
+
+        mListAdapter.setSelectedItem(position);
+        mListAdapter.notifyDataSetChanged();
+        mOptionSelected = position + 1;
     }
 
     /**
@@ -537,7 +590,15 @@
 
     public void menuSelected(View view) {
 
-        int menu = Integer.parseInt(view.getTag().toString());
+        showMenu(Integer.parseInt(view.getTag().toString()));
+        updateSendAndStopButton();
+    }
+
+    /**
+     * Switches to a menu with nothing selected in it. Callers refresh the send and stop buttons
+     * themselves, once any selection has been made.
+     */
+    private void showMenu(int menu) {
 
         // Clearing the list highlight and, through initOptions, the option keeps a program
         // position from being read as a station number, and a station number from being read as a
@@ -549,7 +610,6 @@
 
         initOptions();
         selectButton(mMenuSelected);
-        updateSendAndStopButton();
     }
 
     @Override
